The error screen's try-again button is barely tested. The case that presses it uses a page the shop does not have, and stops once the page screen has started again with the right kind and title. A retry that lost the page id, or never showed anything, would still pass. We want cases where the shop is down when a screen opens and trying again after it returns shows what was asked for: the article list, an article, a page by id and a side menu page. Trying too early, or for a missing page, should end in the error again.

The present retry check sits at the end of the missing-page case. It builds HtmlPagesShow with whichHtmlPage set to HtmlPage, pageTitle set to Gone and pageId set to 999, waits for NoInternet, and checks that the error carries the kind and the id. Then it clicks btnAgainTry, takes the HtmlPagesShow that starts, and compares whichHtmlPage and pageTitle. That is where it stops.

What is left out is what matters most to a reader. The id is the piece that decides which page is requested, and it is checked on the error but not on the screen the error starts. Suppose the retry forwards HtmlPage and Gone but forgets 999. Both present assertions on the restarted screen hold, the case is green, and a real reader would press the button and never get the page back.

The second gap is that this page can never load. With a page the shop lacks, no retry can succeed, so the case cannot show that the button recovers from a failure. The situation the button chiefly exists for is a shop that is unreachable for a moment and then answers. I need cases in which the first load fails for that reason and the second one is able to work.

To set that up I stop the server, open the screen, wait for NoInternet, and start the server again in a finally block. The finally matters because the server is shared: a failed wait in the middle must not leave the shop down for whatever runs next. AppRun.server() is also what setUp calls before every test, so calling it here fits how the class already treats the server.

The order of events needs some care for links. IntroActivity probably needs the shop itself to route a link, so stopping the server before it runs could test the wrong screen's failure. I therefore let it route the link while the shop is up, take the intent it started, and only then stop the server and build the target screen from that intent. The closed-while-loading case already takes AppRun.started(intro) and builds Article from it, so this is a known way of working here.

That case and openLink each spell out the same two lines, building the ACTION_VIEW intent from site_address and setting up IntroActivity. A third copy would be awkward, so I give that step a method of its own, openIntro, and let openLink and the closed-while-loading case use it. openLink still hands the result to AppRun.next with the expected class, so its callers get what they get today.

Building a screen directly from a captured intent has one weakness: the class I name and the class the intent names could differ, and the builder would probably not object. Going through next would catch that, as the comment in openLink says. So the helper that opens a screen while the shop is down first compares the class name in the intent's component with the screen it is asked to build. Every intent I pass in should be explicit, which makes that comparison safe.

The alternative is to check only extras: assert pageId on the restarted intent and leave it there. It is cheaper, but it ties the test to key names and still says nothing about whether the page appears. Waiting for the text a reader would see covers the whole path, from the failed load through NoInternet to the restored screen, whichever extras carry it. I keep the existing extra checks and put the visible outcome beside them.

For the article list I want one more step, because people press the button too soon. With the shop still down, the first error is retried, the new Articles screen fails as well, and a second NoInternet must open. After the server is back, the retry from that second error has to list Fast charging explained and New phones this month. This also shows that whichActivity still says Articles after a round trip, not just on the first failure.

For a single article I use article/203 and wait for the related articles heading, then check for its own sentence about screen size and weight and for Battery care. A retry that opened Article without its id could not satisfy that. I expect Article to report a failed load through NoInternet as the other screens do; that is probably so, given that the closed-while-loading case guards against late replies, but it is the assumption I would check first if this case fails.

For pages there are two ways in that are worth separating. A menu item with a page id sends HtmlPage with a title and an id, which is what the missing-page case imitates, so the three extras move into a small method both cases share. With 72 as the id and the shop down, the error must carry 72, and after the shop returns the retried screen must show the privacy text. With the current lines, nothing at that point ever looks at page text after a retry.

The side menu's About us item is the other way in. It probably identifies its page by kind rather than by id, so a retry that works for ids may still mishandle it. I tap the item as the existing menu case does, capture the intent from the main screen, open it with the shop down, and after the retry wait for the sentence about phones, laptops and accessories.

The missing-page case itself gets a stricter ending. After the restarted screen is checked for HtmlPage and Gone, it is left to load, and it must open NoInternet again with HtmlPage and 999. In the example of a retry that forgets the id, the present lines pass, while the new ones find no 999 on the second error and fail. The comment saying the retry may fail again or show the page becomes wrong for a page that does not exist, so I reword it to say it fails again.

All of this stays in test code; no screen changes, and none of the existing assertions is dropped or loosened. The cases leave no state on the server beyond having restarted it: they sign nobody in, post no comment and cast no vote. Should one of them fail, the likely cause is a real one, namely a retry that does not pass on what the first screen was given, and that is just what I want the class to catch.

@@ -70,12 +70,17 @@
     }
 
     /** The app started from a link to the shop's site, as a browser hands it over. */
+    private IntroActivity openIntro(String path) {
+        // The path is appended to site_address, e.g. "article/203".
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.site_address) + path));
+        return Robolectric.buildActivity(IntroActivity.class, link).setup().get();
+    }
+
+    /** The screen that a link to the shop's site opens. */
     private <T extends Activity> T openLink(String path, Class<T> expected) {
-        // The path is appended to site_address, e.g. "article/203"; IntroActivity routes the link,
-        // and next fails if it starts any class other than expected.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.site_address) + path));
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, link).setup().get();
-        return AppRun.next(intro, expected);
+        // IntroActivity routes the link, and next fails if it starts any class other than
+        // expected.
+        return AppRun.next(openIntro(path), expected);
     }
 
     private Comment commentsOfArticle(String path, String shown) {
@@ -89,6 +94,35 @@
         // away.
         AppRun.waitFor("the comments", () -> AppRun.texts(comments.findViewById(R.id.commentRecycler)).contains(shown));
         return comments;
+    }
+
+    /** What a menu item with a page id sends to open its page. */
+    private Intent htmlPage(String title, String id) {
+        Intent intent = new Intent(context, HtmlPagesShow.class);
+        intent.putExtra("whichHtmlPage", "HtmlPage");
+        intent.putExtra("pageTitle", title);
+        intent.putExtra("pageId", id);
+        return intent;
+    }
+
+    /** The error that screen opens when intent starts it while the shop is down. */
+    private static <T extends Activity> NoInternet openWhileShopIsDown(Class<T> screen, Intent intent) {
+        // The screen is built here rather than through next, so its class is checked here too.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ShopServer.stop();
+        try {
+            T opened = Robolectric.buildActivity(screen, intent).setup().get();
+            return AppRun.next(opened, NoInternet.class);
+        } finally {
+            // The shop is back before the caller tries again.
+            AppRun.server();
+        }
+    }
+
+    /** The screen that the error's try-again button starts. */
+    private static <T extends Activity> T tryAgain(NoInternet error, Class<T> expected) {
+        error.findViewById(R.id.btnAgainTry).performClick();
+        return AppRun.next(error, expected);
     }
 
     @Test
@@ -123,8 +157,7 @@
 
     @Test
     public void anArticleClosedWhileItLoadsStaysClosed() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.site_address) + "article/203"));
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, link).setup().get();
+        IntroActivity intro = openIntro("article/203");
         // Built from the intent IntroActivity started rather than through next, so the controller
         // is kept for closeWhileLoading, which destroys it, waits two seconds and checks that no
         // late reply starts a screen.
@@ -169,6 +202,25 @@
     }
 
     @Test
+    public void articlesAreListedOnTryingAgainOnceTheShopIsBack() {
+        NoInternet error;
+        ShopServer.stop();
+        try {
+            Articles articles = Robolectric.buildActivity(Articles.class).setup().get();
+            // Trying again too early fails like the first time and offers the button once more.
+            Articles tooEarly = tryAgain(AppRun.next(articles, NoInternet.class), Articles.class);
+            error = AppRun.next(tooEarly, NoInternet.class);
+        } finally {
+            AppRun.server();
+        }
+        assertEquals("Articles", error.getIntent().getStringExtra("whichActivity"));
+
+        RecyclerView list = tryAgain(error, Articles.class).findViewById(R.id.article_rv);
+        AppRun.waitFor("the articles", () -> AppRun.texts(list).contains("Fast charging explained"));
+        assertTrue(AppRun.texts(list).contains("New phones this month"));
+    }
+
+    @Test
     public void aLinkInAnArticleOpensTheHtmlPageItNames() {
         Article article = openLink("article/204", Article.class);
         TextView html = article.findViewById(R.id.html_text);
@@ -183,6 +235,30 @@
         HtmlPagesShow page = AppRun.next(article, HtmlPagesShow.class);
         AppRun.waitFor("the page", () -> texts(page).contains("Orders are sent within two working days after payment."));
         assertTrue(texts(page), texts(page).contains("Terms of sale"));
+    }
+
+    @Test
+    public void anArticleIsShownOnTryingAgainOnceTheShopIsBack() {
+        // The link is routed while the shop is up; only the article itself fails to load.
+        NoInternet error = openWhileShopIsDown(Article.class, AppRun.started(openIntro("article/203")));
+
+        Article article = tryAgain(error, Article.class);
+        AppRun.waitFor("the related articles", () -> texts(article).contains(article.getString(R.string.related_articles)));
+        // the article asked for at first, not just any
+        String shown = texts(article);
+        assertTrue(shown, shown.contains("Start with the screen size and the weight."));
+        assertTrue(shown, shown.contains("Battery care"));
+    }
+
+    @Test
+    public void aPageIsShownOnTryingAgainOnceTheShopIsBack() {
+        NoInternet error = openWhileShopIsDown(HtmlPagesShow.class, htmlPage("Privacy", "72"));
+        assertEquals("HtmlPage", error.getIntent().getStringExtra("whichActivity"));
+        assertEquals("72", error.getIntent().getStringExtra("pageId"));
+
+        HtmlPagesShow page = tryAgain(error, HtmlPagesShow.class);
+        assertEquals("Privacy", page.getIntent().getStringExtra("pageTitle"));
+        AppRun.waitFor("the privacy page", () -> texts(page).contains("We keep your address and mobile number"));
     }
 
     @Test
@@ -299,25 +375,35 @@
     }
 
     @Test
+    public void aSideMenusPageIsShownOnTryingAgainOnceTheShopIsBack() {
+        MainActivity main = AppRun.profileTab();
+        AppRun.tap(main.getWindow().getDecorView(), "About us");
+        // The menu's own intent is used, since the item decides how its page is named.
+        NoInternet error = openWhileShopIsDown(HtmlPagesShow.class, AppRun.started(main));
+
+        HtmlPagesShow page = tryAgain(error, HtmlPagesShow.class);
+        AppRun.waitFor("the page", () -> texts(page).contains("sells phones, laptops and accessories."));
+    }
+
+    @Test
     public void aPageTheShopDoesNotHaveOpensNoInternetToTryAgain() {
-        // as a menu item with a page id opens it
-        Intent intent = new Intent(context, HtmlPagesShow.class);
-        // These extras match what a menu item with a page id sends; the shop has no page 999, so
-        // loading it fails.
-        intent.putExtra("whichHtmlPage", "HtmlPage");
-        intent.putExtra("pageTitle", "Gone");
-        intent.putExtra("pageId", "999");
+        // The shop is up but has no page 999, so loading it fails.
+        Intent intent = htmlPage("Gone", "999");
         HtmlPagesShow page = Robolectric.buildActivity(HtmlPagesShow.class, intent).setup().get();
         NoInternet error = AppRun.next(page, NoInternet.class);
         // NoInternet keeps the page id and kind so its retry can ask for the same page again.
         assertEquals("HtmlPage", error.getIntent().getStringExtra("whichActivity"));
         assertEquals("999", error.getIntent().getStringExtra("pageId"));
 
-        error.findViewById(R.id.btnAgainTry).performClick();
-        // Retrying starts HtmlPagesShow once more with the same page kind and title, to fail again
-        // or show the page.
-        HtmlPagesShow again = AppRun.next(error, HtmlPagesShow.class);
+        // Retrying starts HtmlPagesShow once more with the same page kind and title.
+        HtmlPagesShow again = tryAgain(error, HtmlPagesShow.class);
         assertEquals("HtmlPage", again.getIntent().getStringExtra("whichHtmlPage"));
         assertEquals("Gone", again.getIntent().getStringExtra("pageTitle"));
+
+        // The page is still missing, so it fails again; the id on the second error shows that the
+        // retry asked for the same page.
+        NoInternet second = AppRun.next(again, NoInternet.class);
+        assertEquals("HtmlPage", second.getIntent().getStringExtra("whichActivity"));
+        assertEquals("999", second.getIntent().getStringExtra("pageId"));
     }
 }
